The example sends exactly one heartbeat from each user, always from the same fixed spots. That shows little of how location updates evolve as people travel to a meetup. I'd like an optional second command-line argument that sets how many heartbeat rounds to run. Over those rounds, both users should move step by step toward the meetup point. With no second argument, the example should behave exactly as it does today.

Right now the scenario sends one heartbeat per user. Ann reports 48.8606, 2.3376 and Bob reports 48.8530, 2.3499, and only Bob's reply is kept in `locations` and printed at the end. Those are the users' starting points; the meetup itself sits at 48.8584, 2.2945, as given to `createMeetup`. A single pair of heartbeats cannot show how the server's location reply changes as users approach, which is the main thing a meetup client would care about. The only argument read today is `args[0]` for the root URL, so a count of rounds fits naturally as `args[1]`.

I want the meetup coordinates to live in one place, so I pull them into two locals, `lunchLat` and `lunchLon`. `createMeetup` and the heartbeat loop both use those locals instead of repeating the literals. The loop runs `rounds` times. In round `i` it computes `step = (double) i / rounds` and places each user at start + (meetup − start) × step. Round 0 therefore sends exactly the current starting points. With the default of one round, the requests are identical to today's, and the default run is unchanged.

I also considered interpolating all the way to the meetup, so that the last round lands on it. But that would change the single-round default, because the only round would then sit on the meetup point rather than at the start. Keeping step strictly below one avoids that. Bob's reply is assigned to `locations` on every round, so after the loop it holds the last reply. The print at the end stays where it is, and its comment now says the last round's reply is the one kept. The header comment also has to change: it currently says one heartbeat is sent from each user and mentions only the first argument.

There are two edge cases. A second argument that is not a number makes `Integer.parseInt` throw `NumberFormatException`, which is acceptable for a command-line example. A count of zero or less would leave `locations` null and make the final print throw a `NullPointerException`, so I reject it up front with an `IllegalArgumentException` that quotes the value. `locations` is initialised to null only to satisfy definite assignment; the check guarantees that at least one round runs.

Some worked values make the interpolation concrete. With no second argument, rounds is 1 and only step 0.0 runs, so Ann sends 48.8606, 2.3376 and Bob sends 48.8530, 2.3499, the same as now. With "2" as the second argument, round 0 is the same as above. Round 1 uses step 0.5, which puts Ann at about 48.8595, 2.31605 and Bob at about 48.8557, 2.3222, and that second reply from Bob is the one printed. A check of this should confirm that the single-round requests carry exactly the old coordinates, and that each later round is closer to 48.8584, 2.2945.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-user meetup scenario against the server root given as the first argument, or a local
- * server on port 8080 by default. It builds four clients, one per user for each API, and each
+ * server on port 8080 by default. An optional second argument gives the number of heartbeat
+ * rounds, one by default. It builds four clients, one per user for each API, and each
  * client signs its requests with a bearer header that carries the user's email. The steps run one
  * after another through execute(): make both accounts, befriend, create a meetup that invites Bob,
- * let Bob accept, let Ann activate it, send one heartbeat from each user, then print both
- * profiles, the meetup details and Bob's heartbeat reply.
+ * let Bob accept, let Ann activate it, send one heartbeat from each user per round while both move
+ * from their starting points toward the meetup, then print both profiles, the meetup details and
+ * Bob's heartbeat reply from the last round.
  */
 package com.appspot.intense_terra_821.example;
 
@@ -50,9 +52,11 @@
     bobUsers.firstLogin(new ApiCustomMessagesUpFirstLoginMessage().setName("Bob").setPhNumber("555-0199")).execute();
     annUsers.addFriends(new ApiCustomMessagesUpUserEmailsMessage().setEmails(Arrays.asList(BOB))).execute();
 
+    double lunchLat = 48.8584;
+    double lunchLon = 2.2945;
     // 3600000 ms is one hour, so the arrival time is set one hour after the current time.
     annData.createMeetup(new ApiCustomMessagesUpMeetupCreateMessage().setName("Lunch")
-        .setLat(48.8584).setLon(2.2945).setInvited(Arrays.asList(BOB))
+        .setLat(lunchLat).setLon(lunchLon).setInvited(Arrays.asList(BOB))
         .setTimeToArrive(new DateTime(System.currentTimeMillis() + 3600000))).execute();
     // Names the meetup by name and owner; the same object is reused for Bob's accept and for Ann's
     // details query.
@@ -61,12 +65,24 @@
     // Only the meetup name is set here; no owner field is filled in, unlike the heartbeat messages
     // below.
     annData.activateMeetup(new ApiCustomMessagesUpMeetupMessageOwner().setMeetupName("Lunch")).execute();
-    annData.heartbeat(new ApiCustomMessagesUpLocationMessage().setLat(48.8606).setLon(2.3376)
-        .setMeetupName("Lunch").setMeetupOwner(ANN)).execute();
-    // Only Bob's heartbeat reply is kept, and it is printed last, after the profile and detail
-    // queries.
-    ApiCustomMessagesMeetupLocationsUpdateFullMessage locations = bobData.heartbeat(new ApiCustomMessagesUpLocationMessage()
-        .setLat(48.8530).setLon(2.3499).setMeetupName("Lunch").setMeetupOwner(ANN)).execute();
+    int rounds = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+    if (rounds < 1) {
+      throw new IllegalArgumentException("Heartbeat rounds must be at least 1: " + rounds);
+    }
+    // Each round moves both users a step from their starting points toward the meetup; the first
+    // round sends the starting points themselves.
+    ApiCustomMessagesMeetupLocationsUpdateFullMessage locations = null;
+    for (int i = 0; i < rounds; i++) {
+      double step = (double) i / rounds;
+      annData.heartbeat(new ApiCustomMessagesUpLocationMessage()
+          .setLat(48.8606 + (lunchLat - 48.8606) * step).setLon(2.3376 + (lunchLon - 2.3376) * step)
+          .setMeetupName("Lunch").setMeetupOwner(ANN)).execute();
+      // Only Bob's heartbeat reply from the last round is kept, and it is printed last, after the
+      // profile and detail queries.
+      locations = bobData.heartbeat(new ApiCustomMessagesUpLocationMessage()
+          .setLat(48.8530 + (lunchLat - 48.8530) * step).setLon(2.3499 + (lunchLon - 2.3499) * step)
+          .setMeetupName("Lunch").setMeetupOwner(ANN)).execute();
+    }
 
     System.out.println("Profile of " + ANN + ": " + annUsers.getProfile().execute().toPrettyString());
     System.out.println("Profile of " + BOB + ": " + bobUsers.getProfile().execute().toPrettyString());
